The tests check what a request carried by gluing its fields together with "|" by hand, in four places. In the find-talent test this also looks up the last request to the endpoint twice, so the two fields may come from different requests. Checking several fields of one request should take a single lookup and read like the expected value, while every check stays exactly as strict.

Four tests compare a "|"-joined expected string with fields of a recorded request. The note tests and the person search first store `sent(...)` in a local map, then build the actual value with `saved.get("noteId") + "|" + saved.get("targetId") + ...`. The find-talent test does it inside an await lambda as `sent(IMineApi.API_MINE_FIND).get("searchType") + "|" + sent(IMineApi.API_MINE_FIND).get("searchId")`. That is two separate calls to `sent`, and each one fetches `server.last(endpoint)` again.

The duplication hides a real weakness in that lambda. Every time the condition is polled, it reads the last request to the find endpoint twice. If another request to that endpoint is recorded between the two reads, the string pairs the searchType of one request with the searchId of another. The wait could then succeed or keep polling on a combination no single request ever carried. The other three places read one map, so they are correct, just verbose. Their long concatenations also make it hard to see at a glance which fields the expected string stands for.

I add one helper, `fields(endpoint, names...)`, next to `sent`. It calls `sent(endpoint)` once, so it waits for the request exactly as before, and takes every named value from that one map. It joins them with `String.join("|", ...)`. I considered overloading `sent` itself with varargs. Java would pick the single-argument version for existing calls, so it would compile, but one name returning either a map or a string would be confusing. A distinct name keeps `sent` as it is for the many single-field checks.

The joined text must match the current concatenation exactly, so no assertion loosens. `String.join` writes "null" for a null element, just as `+` does, so a missing field still shows up as "null" in the failure message. I join from an array indexed by position rather than tracking the builder's length. That way a first field that is an empty string still gets its separator, as the old concatenation gave it. Every expected literal and every comment describing the sent values stays. The `saved` and `fields` locals go away. `Map` is still used by `sent`, so no import changes.

With a saved note of noteId 41, targetId 202, noteType COURSE and content 多休息, both the old expression and the new call give "41|202|COURSE|多休息". For the talent wait, the old lambda can give "TALENT|12" if a different request lands between its two lookups, even though each request carried a matching type and id. The new call reads one request and can only yield the pair that request held, for example "TALENT|11". The new-note check still gives "0|201|药品陈列规范", and the person search still gives "王|ALL".

@@ -149,6 +149,14 @@
         return server.last(endpoint).fields;
     }
 
+    /** The named fields of the last request to an endpoint, all read from that one request and joined with "|". */
+    private String fields(String endpoint, String... names) {
+        Map<String, String> fields = sent(endpoint);
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) values[i] = fields.get(names[i]);
+        return String.join("|", values);
+    }
+
     private int count(String endpoint) {
         // Endpoints carry a "?" that recorded paths lack, so it is stripped before matching with
         // endsWith.
@@ -187,9 +195,8 @@
         ((EditText) edit.findViewById(R.id.mine_et_note_content)).setText("多休息");
         edit.findViewById(R.id.topbar_tv_right1).performClick();
         Backend.await(edit::isFinishing);
-        Map<String, String> saved = sent(IMineApi.API_MINE_SAVE_NOTE);
         // Saving sends the note id 41, its target 202, the type "COURSE" and the changed text.
-        assertEquals("41|202|COURSE|多休息", saved.get("noteId") + "|" + saved.get("targetId") + "|" + saved.get("noteType") + "|" + saved.get("content"));
+        assertEquals("41|202|COURSE|多休息", fields(IMineApi.API_MINE_SAVE_NOTE, "noteId", "targetId", "noteType", "content"));
         // Results are not passed between built activities automatically, so the edit screen's code
         // and Intent are delivered by hand; the detail must then show the new text.
         shadowOf(detail).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -221,9 +228,8 @@
         ((EditText) edit.findViewById(R.id.mine_et_note_content)).setText("按功效分区");
         edit.findViewById(R.id.topbar_tv_right1).performClick();
         Backend.await(edit::isFinishing);
-        Map<String, String> saved = sent(IMineApi.API_MINE_SAVE_NOTE);
         // A new note sends noteId "0"; its title is the course title.
-        assertEquals("0|201|药品陈列规范", saved.get("noteId") + "|" + saved.get("targetId") + "|" + saved.get("title"));
+        assertEquals("0|201|药品陈列规范", fields(IMineApi.API_MINE_SAVE_NOTE, "noteId", "targetId", "title"));
         // The edit screen returns result code 207 with the text in the "noteContent" extra.
         assertEquals(207, shadowOf(edit).getResultCode());
         assertEquals("按功效分区", shadowOf(edit).getResultIntent().getStringExtra("noteContent"));
@@ -278,7 +284,7 @@
         Backend.await(() -> recommended.getAdapter().getCount() == 2);
         assertTrue(count(IMineApi.API_MINE_RECOMMEND_TALENT) > asked);
         // The next tab's page asks for that department's talents.
-        Backend.await(() -> "TALENT|11".equals(sent(IMineApi.API_MINE_FIND).get("searchType") + "|" + sent(IMineApi.API_MINE_FIND).get("searchId")));
+        Backend.await(() -> "TALENT|11".equals(fields(IMineApi.API_MINE_FIND, "searchType", "searchId")));
         // getItem(1) is expected to give the fragment already shown for that page, since its view
         // must not be null.
         View talents = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
@@ -389,10 +395,9 @@
         search.findViewById(R.id.topbar_tv_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Backend.await(() -> list(search).getAdapter().getCount() == 2);
-        Map<String, String> fields = sent(IMineApi.API_MINE_ATTENTION);
         // A person search sends the key with searchType "ALL"; the first result is already
         // followed.
-        assertEquals("王|ALL", fields.get("searchContent") + "|" + fields.get("searchType"));
+        assertEquals("王|ALL", fields(IMineApi.API_MINE_ATTENTION, "searchContent", "searchType"));
         assertEquals("王芳", text(row(list(search), 0), R.id.tv_name_mine));
         assertEquals("已关注", text(row(list(search), 0), R.id.tv_attention_mine));
     }
